The contact screen asks for the case query code every time it opens, and the field always starts empty. Someone following one case has to look up and retype the same code each visit to reach the judges. The screen should remember the last code that actually found contactable judges and fill it in the next time it opens, so one tap on login repeats the lookup. A code that later finds no judges should stop being offered. Failed requests, blank input and the messages shown should behave exactly as they do now.

Today the screen's onCreate inflates the layout, calls setupUI, builds the intent for the staff list screen, wires the back and login buttons and looks up the caseid EditText, and that is all. Nothing ever puts text into the field, so each visit starts blank. doLogin reads the typed text into a local c and refuses blank input with the prompt to enter a case query code. Otherwise it sends c with Application.fydm in an asynchronous GET, and on success it either toasts that the case has no contactable judge or stores the parsed list in Application.ContactStaffs and starts the staff list screen. The code the user typed is used once and then forgotten. Since the screen is opened from both the contact center and the main tab, a user following one case goes through it again and again.

The gap is that the only place where a code is known to be good, the non-empty branch of onSuccess, keeps nothing. I want to store the code there and read it back in onCreate. The natural store for one small string tied to this screen is the activity's own SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That is plain platform API and needs only the Context and SharedPreferences imports next to the existing Intent import.

I considered parking the code on Application, the way the staff list is parked in Application.ContactStaffs. But that field only lives as long as the process, and the point is to survive the app being closed. Application is also shared state other screens read, and I do not want to add to it for something only this screen uses. Saving every typed code, for example on each login press, is also wrong. A code that comes back empty or fails on the network would then be offered next time, and the user would be steered toward the exact lookup that did not work.

So the save goes into the else branch just before startActivity, next to the existing assignment of Application.ContactStaffs. To reach c from inside the anonymous AjaxCallBack, the local has to become final. That changes nothing about its value or about what goes into params. I store c exactly as typed, because that is the string the server accepted. Trimming it would make the stored value differ from what was sent, and that is a separate question from this feature.

For the empty case I want the remembered code to be dropped, but only when it is the code just tried. If "A123" is remembered and the user tries "B9", which finds no judges, "A123" should stay. If "A123" itself now finds no judges, for instance because the case has closed, it should stop being prefilled. So the forgetting helper compares the stored value with c before removing the key. It uses c.equals on the stored string, which may be null, so a missing key is handled without a separate check. The toast text in that branch stays exactly as it is.

onFailure stays untouched. A network failure says nothing about whether the code is right, so the remembered code must survive it. The user should still see the same check-your-network message and stay on the screen.

For reading, I use null as the default for a missing key and check both non-null and StringUtils.isBlank before calling setText. An empty or whitespace-only value never reaches the field, so the screen looks exactly as it does today until a lookup has succeeded once. After setText I move the cursor to the end with setSelection so the user can keep typing or press login directly. The prefill runs right after caseid is looked up in onCreate, which is the earliest point where the field exists.

Writes use commit() on the editor. The value is tiny and written once per successful lookup, and commit is available on every platform level this code is likely to target. The key and the preferences file name become private constants on the class. They are new, private and referenced by no other file, so nothing elsewhere depends on them. No public names change: doLogin keeps its signature, the launching screens build their Intent exactly as before, and the server request keeps the same fydm and caseID parameters.

Two examples. First run: the user types "A123" and the server returns two staff entries. Today the list screen opens, and the next time the contact screen opens the field is empty. With the change the list screen opens the same way, "A123" is saved, and on the next visit the field shows "A123" with the cursor at the end. Second: later, the lookup for "A123" returns no staff. Today the user sees the no-contactable-judge toast and nothing else happens. With the change the same toast appears and "A123" is removed, so a fresh visit starts blank again. Had the empty lookup been for "B9", the stored "A123" would stay.

Edge cases. Pressing login on a blank field still only shows the enter-a-code prompt and touches nothing stored. A parser result of null is treated like an empty list, as today, so it also forgets a matching code. Because the prefill happens only in onCreate, coming back from the staff list with the back button shows whatever is already in the field. That is already the last code used, since the activity normally stays alive underneath. The header comment describing the screen should gain a sentence on remembering the code, so it stays an accurate summary.

A test should confirm several things. A successful non-empty lookup stores the typed code, and a newly created screen shows it. An empty result removes the stored code only when it matches the code just sent. A network failure leaves the stored code alone. A blank field neither sends a request nor changes what is stored.

@@ -4,10 +4,15 @@
  * doLogin checks that the code is not blank and then sends an asynchronous GET. When the parsed
  * list is non-empty, it is stored in the shared Application.ContactStaffs field before
  * ContactStaffListActivity starts. That screen reads the list back in its onResume.
+ * The code from the last lookup that found contactable judges is remembered in this screen's
+ * preferences and filled in when the screen is created again; a remembered code that later
+ * finds no judges is forgotten.
  */
 package com.melnevan.software.suqian.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,10 +56,17 @@
             }
         });
         caseid = (EditText) findViewById(R.id.caseid);
+        // Offer the code of the last successful lookup so that the same case can be reopened
+        // with a single press of the login button.
+        String last = loadLastCaseId();
+        if (last != null && !StringUtils.isBlank(last)) {
+            caseid.setText(last);
+            caseid.setSelection(last.length());
+        }
     }
 
     public void doLogin(View v) {
-        String c = caseid.getText().toString();
+        final String c = caseid.getText().toString();
         // A blank or empty code never reaches the network and only shows the prompt to enter a
         // case query code.
         if (!StringUtils.isBlank(c)) {
@@ -74,10 +86,13 @@
                     // a message that the case has no contactable judge.
                     if (staffs == null || staffs.size() == 0) {
                         toast("该案件没有可联系的法官，请输入正确的案件查询码", Toast.LENGTH_LONG);
+                        // A remembered code that no longer finds any judge is not offered again.
+                        forgetLastCaseId(c);
                     } else {
                         // Stored before startActivity so that the next screen's onResume finds the
                         // list already in place.
                         Application.ContactStaffs = staffs;
+                        saveLastCaseId(c);
                         startActivity(intent);
                     }
                     stopProgressDialog();
@@ -96,6 +111,32 @@
         }
     }
 
+    // Returns the case query code kept from the last lookup that found contactable judges, or
+    // null when none has been kept yet.
+    private String loadLastCaseId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_CASE_ID, null);
+    }
+
+    // Keeps the code exactly as it was sent, so the next visit repeats the same lookup.
+    private void saveLastCaseId(String c) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CASE_ID, c)
+                .commit();
+    }
+
+    // Drops the kept code only when it is the one that just found no judges; a different code
+    // that fails leaves the kept one alone.
+    private void forgetLastCaseId(String c) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (c.equals(prefs.getString(KEY_LAST_CASE_ID, null))) {
+            prefs.edit().remove(KEY_LAST_CASE_ID).commit();
+        }
+    }
+
+    private static final String PREFS_NAME = "contact_login";
+    private static final String KEY_LAST_CASE_ID = "last_case_id";
+
     private ImageButton backBtn;
     private EditText caseid;
     private Button loginBtn;
